The only way to give an existing reference a different location, for example after resolving a relative path, is the deprecated setLocation. That mutates a value that may already sit in a list and changes its equality. Callers need a supported way to get a relocated reference and leave the original untouched.

A FILE reference holds its location, property name and target type. All three are compared in equals and hashCode. The factories are the supported way to build one. The only way to change a location afterwards is setLocation, which is marked @Deprecated and writes the field in place. A caller that resolves a relative location, say "a.xsd" against a base directory, has two choices today. It can rebuild the reference through newFileReference and repeat getPropertyName() and getTargetType(). Or it can call the deprecated setter, which also changes the equality of a reference that may already be deduplicated in a list of references.

I want a copy-style accessor on the reference itself. It keeps this reference as it is and returns a new FILE reference with the given location and the same property name and target type. I prefer this to lifting the deprecation on the setter. The deprecation clearly points away from mutation, and a mutable setter still breaks hash-based collections. I also prefer it to leaving callers to rebuild the reference by hand, because that repeats every field and can drift if the value gains another field. The setter stays deprecated and keeps working. Its Javadoc gains a @deprecated note that names the replacement, so the intent is written down where people look.

The edge case is a PROPERTY reference. It has no location, and its constructor never sets one. Giving it a location would produce a value that none of the factories can make. So the new method refuses any type other than FILE with an IllegalStateException that includes toString() of the reference. A null location is passed through as given. That matches what newFileReference accepts today, and equals and hashCode already handle null.

For example, newFileReference("a.xsd", "importedSchema", "xmlSchema").withLocation("schemas/a.xsd") gives a reference with location "schemas/a.xsd" and the same property name and target type. The original still reports "a.xsd", and the two are not equal. Calling it on newPropertyReference(map, "service", "businessService") throws instead of returning anything. Tests should cover both cases. They should also check that the result equals newFileReference("schemas/a.xsd", "importedSchema", "xmlSchema") and has the same hashCode.

@@ -58,6 +58,16 @@
         return new Reference(properties, propertyName, targetType);
     }
 
+    /**
+     * Returns a FILE reference like this one but pointing at the given location. This reference is
+     * left unchanged. Only FILE references carry a location, so PROPERTY references are refused.
+     */
+    public Reference withLocation(final String newLocation) {
+        if (referenceType != Type.FILE)
+            throw new IllegalStateException("Only FILE references have a location: " + this);
+        return new Reference(newLocation, propertyName, targetType);
+    }
+
     public Type getReferenceType() {
         return referenceType;
     }
@@ -66,6 +76,10 @@
         return location;
     }
 
+    /**
+     * @deprecated changes the reference in place, which also changes equals and hashCode; use
+     * {@link #withLocation(String)} to get a relocated copy instead.
+     */
     @Deprecated
     public void setLocation(final String location) {
         this.location = location;
